The notification list adapter identifies its row kinds only by bare numbers, 1 to 9 and 11. The same numbers are repeated once when layouts are registered and again in the binding switch. Whoever builds the rows for it has to know those numbers by heart. Notify types 30, 31 and 32 are magic numbers too.

The join-request note is read by parsing the same extra data several times in one long condition, which is hard to follow.

I want the row kinds and notify types to have readable names, and the row kinds should be usable outside the adapter. The note logic should be simpler. What every row shows must stay exactly as it is today.

Today the adapter's constructor registers ten layouts with addItemType under the literals 1 through 9 and 11. convert then switches on item.getItemType() with the same literals. Nothing ties the two lists together except the programmer's memory. The file's own comments spend lines translating numbers ("Types 5, 6 and 9 need no data binding") because the code itself cannot say what a 5 or a 9 is. Adding a new row kind, or renumbering one, means keeping two lists of literals in step by eye.

The same problem reaches outside the class. The activity creates the adapter with new InformAdapter(loadNotifies(), this). So the Notify items that loadNotifies returns must already report item types that match these literals, probably through the entity or through that loading code. Whatever code decides a row is a "history year" row has to write 11, and nothing in this adapter gives it a name to write instead. That is why I want the row kinds to be public constants on the adapter. They are the vocabulary of this adapter's layouts, so the adapter is the natural owner. Callers can then move to the names at their own pace, and any caller that keeps passing the raw numbers gets exactly what it gets today.

The notify types are a smaller case of the same thing. In case 1, 32 picks icon_notify_agree, 31 picks icon_notify_refuse, and anything else gets icon_notify_system. In setContent, 30 is the one type whose extraData is parsed to an ApplyJoin for a note. Those meanings can be read off the code, so I can name them: 30 as the join request, 31 as refuse, 32 as agree. They only matter inside this class, so they stay private. I do not want to suggest to other code that the adapter defines the server's notify type codes.

The head icon choice in case 1 is a three-way if/else chain. Each branch repeats the whole ImageUtils.load call and differs only in the resource id. I would turn that into a small method that maps a notify type to a mipmap id. Case 1 then makes a single ImageUtils.load(context, …, (ImageView) helper.getView(R.id.civ_head)) call. The call keeps the same shape with an int resource, so no new library surface is involved. The comment explaining the icon rule moves onto that method and stays true.

setContent is the other awkward spot. Its condition checks the notify type, checks extraData for null and for emptiness, and then calls GsonUtils.GsonToBean on the same string three times to test for a null bean, a null note and an empty note. It calls it a fourth time to build the message. The file's own comment admits "The JSON is parsed again for each check." That is wasteful, but the bigger cost is that the condition is hard to read. I would split it into one helper that returns the note and another that builds the message from it. The helper returns the note, or null when the row is not a join request, has empty extraData, or does not parse to an ApplyJoin. The builder returns the plain content when the note is empty, and content + "\n附加消息：" + note otherwise.

I checked the two empty tests against the original. item.getExtraData()!=null && !item.getExtraData().isEmpty() is exactly what TextUtils.isEmpty already tests, and the file already imports and uses TextUtils. A null note and an empty note both give the plain content under the original chain. TextUtils.isEmpty(note) treats them the same way. If GsonToBean throws on bad JSON instead of returning null, the original throws on its first call inside the condition. The new helper throws on its only call, so the exception reaches convert's catch in both cases.

Here is a worked example. Take a type 2 row with notify type 30, content "A" and extraData that parses to an ApplyJoin whose note is "B". Under the present lines the condition parses the JSON three times, then a fourth time, and tv_title gets "A\n附加消息：B". Under the new lines the JSON is parsed once and tv_title gets the same "A\n附加消息：B". Now take the same row with an empty extraData. Today the condition stops at the isEmpty test and the message is "A". In the new helper TextUtils.isEmpty returns true before any parse, the note is null, and the message is again "A". A notify type 31 row with content "A" never reaches the parse in either version and shows "A".

The rest of setContent stays put. It still sets tv_title visible with the message when content is non-empty and invisible otherwise, and it always sets tv_time from getHourMinute(item.getIssueTime()).

In the switch I would only swap the numeric labels for the constants and keep every case body and its order as it is. I considered pulling every case body out into its own bind method. But most bodies are two or three lines, and moving them all adds churn without clarifying anything more than the labels already do. Case 3 in particular has a documented behaviour I want to keep exactly: when the NotifyAddition parse yields null, the image load throws and the catch leaves the time unset. Keeping the body in place keeps that comment true without rewording.

Cases 5 and 6 are both an empty break, so I can let the load-text label fall through to the split label and share one break. Case 9 keeps its own label further down. The comment above them currently says "Types 5, 6 and 9". Once the labels are names it should describe the load-text, split and blank rows instead, so it does not have to be kept in sync with numbers.

The constructor comment saying no layout is registered for type 10 or 0 remains accurate, and I would repeat that fact in the constants' documentation. It tells whoever builds rows that those values are not valid here. Registering some fallback layout for them would change what such rows do, and nobody has asked for that. The file header's description of "item types 1 to 9 and 11" also stays true, because the constants have exactly those values.

Compatibility is straightforward. Only static final int fields and private helpers are added. The constructor signature is untouched, so new InformAdapter(loadNotifies(), this) compiles and behaves the same. The constants are compile-time constants, so they are legal case labels. getNotifyType() is compared with == against int literals today, so passing it to the int parameter of the icon helper behaves the same whether it returns int or Integer.

A test should pin down what stays the same. For each item type, a row should end up with the same layout and the same bound text as before. A notify type 30 row with a note should produce content plus newline plus "附加消息：" plus the note. A notify type 30 row with empty extraData, or with a note that is empty, should produce the bare content. A type 1 row with notify types 32, 31 and any other value should load the agree, refuse and system icons respectively. It would also be worth asserting that the public constants equal 1 through 9 and 11, because rows produced elsewhere depend on those values.

@@ -27,6 +27,28 @@
 
 public class InformAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<Notify, BaseViewHolder> {
     /**
+     * Item types, each registered with its own layout in the constructor. Rows given to this
+     * adapter should report one of these from getItemType; 0 and 10 have no layout.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_APPLY = 2;
+    public static final int TYPE_PICTURE = 3;
+    public static final int TYPE_URL = 4;
+    public static final int TYPE_LOAD_TEXT = 5;
+    public static final int TYPE_HISTORY_SPLIT = 6;
+    public static final int TYPE_HISTORY_TITLE = 7;
+    public static final int TYPE_RECENT_TITLE = 8;
+    public static final int TYPE_BLANK = 9;
+    public static final int TYPE_HISTORY_YEAR = 11;
+
+    /**
+     * Notify types that change how a row is shown.
+     */
+    private static final int NOTIFY_APPLY_JOIN = 30;
+    private static final int NOTIFY_REFUSE = 31;
+    private static final int NOTIFY_AGREE = 32;
+
+    /**
      * Used for every image load in convert.
      */
     private Context context;
@@ -36,16 +58,16 @@
         this.context = context;
 
         // No layout is registered for type 10 or 0, so items with those types have no layout here.
-        addItemType(1, R.layout.item_notify_text);
-        addItemType(2, R.layout.item_notify_apply);
-        addItemType(3, R.layout.item_notify_picture);
-        addItemType(4, R.layout.item_notify_url);
-        addItemType(5, R.layout.item_notify_load_text);
-        addItemType(6, R.layout.item_notify_history_split);
-        addItemType(7, R.layout.item_notify_history_title);
-        addItemType(8, R.layout.item_notify_recent_title);
-        addItemType(9, R.layout.item_notify_blank);
-        addItemType(11, R.layout.item_notify_history_year);
+        addItemType(TYPE_TEXT, R.layout.item_notify_text);
+        addItemType(TYPE_APPLY, R.layout.item_notify_apply);
+        addItemType(TYPE_PICTURE, R.layout.item_notify_picture);
+        addItemType(TYPE_URL, R.layout.item_notify_url);
+        addItemType(TYPE_LOAD_TEXT, R.layout.item_notify_load_text);
+        addItemType(TYPE_HISTORY_SPLIT, R.layout.item_notify_history_split);
+        addItemType(TYPE_HISTORY_TITLE, R.layout.item_notify_history_title);
+        addItemType(TYPE_RECENT_TITLE, R.layout.item_notify_recent_title);
+        addItemType(TYPE_BLANK, R.layout.item_notify_blank);
+        addItemType(TYPE_HISTORY_YEAR, R.layout.item_notify_history_year);
     }
 
     /**
@@ -55,25 +77,48 @@
     private void setContent(BaseViewHolder helper, Notify item){
         if (!TextUtils.isEmpty(item.getContent())) {
             helper.setVisible(R.id.tv_title, true);
-            String message;
-            // The note is appended only for notify type 30 when extraData is non-empty and parses
-            // to an ApplyJoin with a non-empty note. Content "A" with note "B" becomes "A" +
-            // newline + "附加消息：B". The JSON is parsed again for each check.
-            if (item.getNotifyType()== 30 &&
-                    item.getExtraData()!=null &&
-                    !item.getExtraData().isEmpty() &&
-                    GsonUtils.GsonToBean(item.getExtraData(), ApplyJoin.class)!=null &&
-                    GsonUtils.GsonToBean(item.getExtraData(), ApplyJoin.class).getNote()!=null &&
-                    !GsonUtils.GsonToBean(item.getExtraData(), ApplyJoin.class).getNote().isEmpty()){
-                message = item.getContent() + "\n附加消息：" +GsonUtils.GsonToBean(item.getExtraData(), ApplyJoin.class).getNote();
-            } else {
-                message = item.getContent();
-            }
-            helper.setText(R.id.tv_title, message);
+            helper.setText(R.id.tv_title, buildMessage(item));
         } else {
             helper.setVisible(R.id.tv_title, false);
         }
         helper.setText(R.id.tv_time, TimeUtils.getHourMinute(item.getIssueTime()));
+    }
+
+    /**
+     * The note is appended only for notify type 30 when extraData is non-empty and parses to an
+     * ApplyJoin with a non-empty note. Content "A" with note "B" becomes "A" + newline +
+     * "附加消息：B".
+     */
+    private String buildMessage(Notify item) {
+        String note = getApplyNote(item);
+        if (TextUtils.isEmpty(note)) {
+            return item.getContent();
+        }
+        return item.getContent() + "\n附加消息：" + note;
+    }
+
+    /**
+     * Parses extraData once and returns the ApplyJoin note, or null when the row is not a join
+     * request, has empty extraData or does not parse to an ApplyJoin.
+     */
+    private String getApplyNote(Notify item) {
+        if (item.getNotifyType() != NOTIFY_APPLY_JOIN || TextUtils.isEmpty(item.getExtraData())) {
+            return null;
+        }
+        ApplyJoin applyJoin = GsonUtils.GsonToBean(item.getExtraData(), ApplyJoin.class);
+        return applyJoin == null ? null : applyJoin.getNote();
+    }
+
+    /**
+     * Notify type 32 and 31 each get their own head icon, and any other type gets the system icon.
+     */
+    private int getHeadIcon(int notifyType) {
+        if (notifyType == NOTIFY_AGREE) {
+            return R.mipmap.icon_notify_agree;
+        } else if (notifyType == NOTIFY_REFUSE) {
+            return R.mipmap.icon_notify_refuse;
+        }
+        return R.mipmap.icon_notify_system;
     }
 
     /**
@@ -98,7 +143,7 @@
             // Switches on the same item type used for addItemType, so each case matches the layout
             // it was inflated from.
             switch (item.getItemType()) {
-                case 3:
+                case TYPE_PICTURE:
                     setReadFlag(helper, item);
                     helper.setText(R.id.tv_title, item.getContent());
                     // If extraData does not parse, addition is null and the next line throws; the
@@ -108,44 +153,35 @@
                     helper.setText(R.id.tv_time, TimeUtils.getHourMinute(item.getIssueTime()));
                     break;
 
-                case 1:
-                    // Notify type 32 and 31 each get their own head icon, and any other type gets
-                    // the system icon.
-                    if (item.getNotifyType()==32){
-                        ImageUtils.load(context,R.mipmap.icon_notify_agree,(ImageView) helper.getView(R.id.civ_head));
-                    }else if (item.getNotifyType()==31){
-                        ImageUtils.load(context,R.mipmap.icon_notify_refuse,(ImageView) helper.getView(R.id.civ_head));
-                    }else {
-                        ImageUtils.load(context,R.mipmap.icon_notify_system,(ImageView) helper.getView(R.id.civ_head));
-                    }
+                case TYPE_TEXT:
+                    ImageUtils.load(context, getHeadIcon(item.getNotifyType()), (ImageView) helper.getView(R.id.civ_head));
                     setReadFlag(helper, item);
                     setContent(helper, item);
                     break;
 
-                case 8:
+                case TYPE_RECENT_TITLE:
                     helper.setText(R.id.tv_title, item.getTitle());
                     break;
 
-                case 11:
+                case TYPE_HISTORY_YEAR:
                     // The title holds a date string, and only its year is shown, followed by 年.
                     String year = TimeUtils.getYearFromDate(item.getTitle())+"年";
                     helper.setText(R.id.tv_title, year);
                     break;
 
-                case 4:
+                case TYPE_URL:
                     setReadFlag(helper, item);
                     helper.setText(R.id.tv_title, item.getTitle());
                     helper.setText(R.id.tv_time, TimeUtils.getHourMinute(item.getIssueTime()));
                     break;
 
-                // Types 5, 6 and 9 need no data binding; their layouts are shown as inflated.
-                case 5:
-                    break;
-
-                case 6:
-                    break;
-
-                case 7:
+                // Load-text, split and blank rows need no data binding; their layouts are shown as
+                // inflated.
+                case TYPE_LOAD_TEXT:
+                case TYPE_HISTORY_SPLIT:
+                    break;
+
+                case TYPE_HISTORY_TITLE:
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(TimeUtils.strToDateTime(item.getTitle()));
                     // Calendar.MONTH counts from 0, so 1 is added: MONTH 0 shows as 1.
@@ -154,7 +190,7 @@
                     helper.setText(R.id.tv_month, "日" + month + "月");
                     break;
 
-                case 2:
+                case TYPE_APPLY:
                     // Agree and refuse reach the adapter's child-click listener; ThemeUtils then
                     // colours the two backing views.
                     helper.addOnClickListener(new int[]{R.id.tv_agree});
@@ -165,7 +201,7 @@
                     setContent(helper, item);
                     break;
 
-                case 9:
+                case TYPE_BLANK:
                     break;
 
                 default:
